Option lists built on this decoration always draw the divider between two options edge to edge across the padded list. Designs often want that divider indented, for example to line up with the option text rather than the leading icon. Right now the only way is a custom inset drawable for each screen. The decoration should accept a start and an end inset for the between-item divider, honour right-to-left layouts, and keep the closing divider under the last item full width. Existing callers must look exactly as they do today.

The decoration has two drawing paths. For a vertical list, onDraw calls drawHorizontal. That method computes `left` from the list's left padding and `right` from its width minus the right padding. It clips to that area, and for every group child with a nonzero child index it sets `dividerDrawable` to span exactly `left` to `right` at the top of the child's decorated bounds. For a horizontal list, drawVertical computes `top` and `bottom` from the vertical padding and sets every divider to span that full height. So the cross-axis extent of the divider is fixed to the padded list. The only lever a caller has today is the drawable itself. The two fragments that build this decoration pass their drawables straight in, so indenting the lines would mean wrapping each drawable per screen.

What I want is two plain pixel values, an inset from the list's start edge and one from its end edge, applied only to `dividerDrawable`. I am deliberately leaving `lastDividerDrawable` alone. It closes the list under the final item and reads as a section boundary, so it keeps spanning `left` to `right`. The offsets reserved in getItemOffsets are along the main axis (top offset, bottom offset, right offset), and insets only shorten the divider across the other axis. So no offset changes, and the layout of items is untouched.

I considered having callers wrap their drawables in an inset drawable instead. It works for left-to-right, but it cannot mirror itself for right-to-left layouts, and each screen would repeat the wrapping. I also considered a new constructor overload. The decoration is created through one five-argument constructor in both callers, and insets are an optional tweak, so a public setter next to setOrientation fits better. It leaves the constructor and both call sites exactly as they are. With the new fields defaulting to 0, every existing list draws the same pixels as before.

Naming the values start and end matters for the vertical list, because there the cross axis is horizontal. In drawHorizontal I read `ViewCompat.getLayoutDirection(recyclerView)`. Under `LAYOUT_DIRECTION_RTL` the start inset is applied on the right and the end inset on the left; otherwise start is left and end is right. `ViewCompat` is already imported and used for translation, so this adds no dependency. For the horizontal list the cross axis is vertical and layout direction does not flip it. There start means top and end means bottom, applied around `top` and `bottom` in drawVertical.

There is an edge case where the insets leave no room: their sum reaches or exceeds the padded width or height. A drawable with inverted bounds is undefined behaviour, so I want to skip drawing in that case rather than pass nonsense to setBounds. In drawVertical the inset extent is the same for every child. I compute `dividerTop` and `dividerBottom` once and return early if `dividerTop >= dividerBottom`. I do that before `c.save()` so there is no unbalanced save. In drawHorizontal I cannot return early, because the last divider must still be drawn. There the inset test `dividerLeft < dividerRight` becomes an extra condition on the between-item branch only. Negative insets would push the divider outside the padded area, where the clip cuts it off anyway, so they are almost certainly a caller mistake. The setter rejects them with an IllegalArgumentException, in the same spirit as setOrientation's check.

The setter only stores values. Like orientation changes, it takes effect on the next draw. If a caller changes insets on a list that is already showing, the list will probably need to be invalidated. I will say in the setter's doc that the list must be redrawn for the change to show.

For a concrete case, take a vertical list 1080 pixels wide with no padding, left-to-right, and insets of 48 and 0. Today a between-item divider is set to bounds 0 to 1080 horizontally. With the change it spans 48 to 1080. In a right-to-left layout it spans 0 to 1032, while the last divider still spans 0 to 1080 in both. For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and insets 20 and 20, the divider today spans 10 to 290 vertically. With the change it spans 30 to 270. With insets 150 and 150, `dividerTop` is 160 and `dividerBottom` is 140, so nothing is drawn.

The file's header comment describes exactly which drawables go where. I will extend it to mention that `dividerDrawable` can be inset and that `lastDividerDrawable` always spans the full width, so that the comment stays true. The inline comments next to the new computations explain the mirroring and the empty-extent skip.

A test should pin down several things. First, default insets produce the same bounds as now in both orientations. Second, start and end swap sides under right-to-left in a vertical list but not in a horizontal one. Third, the last divider's bounds ignore insets. Fourth, an inset sum that covers the padded area draws no between-item divider while still drawing the last one. Finally, negative values throw from the setter.

@@ -4,6 +4,9 @@
  * That method draws dividerDrawable at the top of each group child whose child index is not 0, and
  * lastDividerDrawable at the bottom of the final item, skipping group rows without a child index.
  * For a horizontal list, drawVertical draws dividerDrawable at the right edge of every child.
+ * dividerDrawable can be inset from the list's start and end edges (left and right in a vertical
+ * list, mirrored for right-to-left layouts; top and bottom in a horizontal list), while
+ * lastDividerDrawable always spans the full padded width.
  * getItemOffsets reserves the space these drawings sit in, using the same position and group
  * checks.
  */
@@ -32,6 +35,16 @@
     private Drawable dividerDrawable;
     private Drawable lastDividerDrawable;
     private int orientation;
+    /**
+     * Distance kept between dividerDrawable and the list's start edge: the leading side in a
+     * vertical list, the top in a horizontal list.
+     */
+    private int dividerInsetStart;
+    /**
+     * Distance kept between dividerDrawable and the list's end edge: the trailing side in a
+     * vertical list, the bottom in a horizontal list.
+     */
+    private int dividerInsetEnd;
 
     /**
      * setOrientation runs first, so an invalid orientation throws before any other field is
@@ -57,12 +70,19 @@
         if (dividerDrawable == null) {
             return;
         }
-        c.save();
         final int top;
         final int bottom;
 
         top = recyclerView.getPaddingTop();
         bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The insets shorten every divider along the list's height; when they leave no room there
+        // is nothing to draw.
+        final int dividerTop = top + dividerInsetStart;
+        final int dividerBottom = bottom - dividerInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            return;
+        }
+        c.save();
         // Clips to the padded area so dividers never paint over the list's padding.
         c.clipRect(recyclerView.getPaddingLeft(), top,
                 recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
@@ -77,7 +97,7 @@
             // animating.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.setBounds(left, dividerTop, right, dividerBottom);
             dividerDrawable.draw(c);
         }
 
@@ -106,6 +126,12 @@
         right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         c.clipRect(left, recyclerView.getPaddingTop(), right,
                 recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+        // Between-item dividers keep their insets from the list's leading and trailing edges,
+        // which swap sides in a right-to-left layout. The last divider still spans left to right.
+        final boolean isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? dividerInsetEnd : dividerInsetStart);
+        final int dividerRight = right - (isRtl ? dividerInsetStart : dividerInsetEnd);
 
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             final View child = recyclerView.getChildAt(i);
@@ -134,10 +160,11 @@
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
 
             // 当组的子元素索引不为0时绘制顶部分割线
-            if (dividerDrawable != null && groupPosition.getChildIndex() != 0) {
+            // Skipped when the insets leave no width for the divider.
+            if (dividerDrawable != null && groupPosition.getChildIndex() != 0 && dividerLeft < dividerRight) {
                 final int top = bounds.top;
                 final int bottom = top + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom);
                 dividerDrawable.draw(c);
             }
 
@@ -169,6 +196,23 @@
     }
 
     /**
+     * 设置项目之间分割线距列表起始边和结束边的缩进。
+     * 垂直列表中为左右两侧（从右到左布局时互换），水平列表中为上下两侧。
+     * 最后一项底部的分割线不受影响。修改后需重新绘制列表才能生效。
+     *
+     * @param start 距起始边的缩进，单位为像素，不能为负。
+     * @param end   距结束边的缩进，单位为像素，不能为负。
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid divider insets. They should not be negative");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    /**
      * 获取实际的列表项目位置索引。
      *
      * @param params 布局参数。
